Our Robolectric tests can only look at a screen before a request goes out or after its answer has arrived. The local server answers at once, and settle only returns when no call is running, so nothing can check what a screen shows while it is still waiting. Let a test keep an endpoint's requests pending, have settle finish everything else, check the screen, and then let the answer through, including one registered during the wait. Existing tests must behave as they do now, a forgotten pending request must not block teardown, and the behaviour needs tests of its own.

The server's dispatcher records the body of each request and immediately returns whatever answers holds for that path, or a 404. On the other side, settle idles the main looper, waits for the client's running calls, idles again, and repeats the whole round while runningCallsCount is above zero. Between them there is no moment at which a test has control while a request is pending. Loading indicators, disabled buttons and a refresh on top of an unfinished load all live in exactly that moment.

A test cannot get there by itself. The answer function builds the MockResponse from a string and a code, so a subclass has no way to attach a delay. Even if it had one, settle would wait the delay out. The five-second deadline does not help, because it bounds only one round; the outer condition starts another round for as long as a call is running. So both halves have to change: the server must be able to withhold an answer, and settle must know which calls are withheld on purpose.

A fixed delay is the first alternative I consider, since MockWebServer supports one. I reject it because it turns the check into a race: too short and the answer arrives before the assertion on a slow machine, too long and every such test pays for it. Calling the looper's idle directly instead of settle is no better, because then the other requests have no point at which they are known to be done. An explicit gate per endpoint, opened by the test, has neither problem.

I call the two operations hold and release and key them by the same path strings that answer takes. hold puts an entry for the endpoint into a map, and any request that arrives for it afterwards waits on a CountDownLatch on the server side. release takes the entry out, opens the latch and settles, so the test can assert on the next line. MockWebServer probably serves each connection on its own thread, so a blocked dispatch for one endpoint should not stop the answers of another; the new test with two endpoints pins that down.

The order inside dispatch matters. The body is recorded before the wait, so bodies already contains the request while its answer is pending, and a test can assert on what was sent. The answer is looked up after the wait, so whatever the test registers in the meantime is what goes out. That lets one test hold an endpoint, look at the screen, and only then decide between success and failure. An endpoint that is held and never given an answer still ends in the 404, as any unknown path does.

The delicate part is the count that settle relies on. Each entry keeps the number of requests waiting on it, and settle compares the client's running calls with the sum of those numbers. If the server thread lowered the number itself after waking up, there would be a gap after release in which the call is running and still counted as waiting. settle would see one minus one and return before the answer arrived. So the number is never lowered: release removes the whole entry under the lock before it opens the latch, and from then on the call counts as unsettled.

The opposite gap, before the request reaches the server, is harmless. The client already has one running call and nothing is waiting, so the difference is one and settle sleeps until the request has arrived. This gives a useful guarantee: when settle returns, a held request has reached the server and its body has been recorded, not merely been queued in the client.

Take two calls as an example, one to slow answered with "first" and one to quick answered with "second". Under the present lines both are answered at once, settle returns when runningCallsCount is zero, and both bodies have come back in whatever order the threads ran. With slow on hold, the client has two running calls and one is waiting, so the difference is one until quick finishes. Then it is one minus one, settle returns, and only "second" has been received. After release the list is "second", "first", in that fixed order.

A second example covers replacing the answer. The test registers "old" for slow, holds it, sends a call and settles; nothing has come back. It then registers "new" and releases, and the call receives "new" because the lookup happens after the wait. A further call to slow is answered straight away with "new", since release lifts the hold for later requests too and not only for those already waiting. Under the present lines the first call would already have received "old" by the time settle returned.

Replacing an answer while a request is pending now becomes an ordinary thing to do, and answers is a plain HashMap read on server threads and written on the test thread. I switch it to a ConcurrentHashMap, which keeps the indexing syntax in both places and makes the overlap safe. The entries on hold need more than that, because finding one and raising its number must be a single step with respect to release, so they are guarded by synchronized on their map, much as recording already locks bodies.

Teardown needs care as well. A test that fails between hold and release leaves a server thread blocked on its latch, and shutdown probably waits for its threads and complains when they do not end, which would bury the real failure. stopServer therefore opens every latch and empties the map before it shuts the server down. It does not settle there, because running the callbacks of a finished test against its screens could raise new errors.

Releasing an endpoint that is not on hold is almost certainly a misspelled path, so checkNotNull fails with the path in the message instead of letting the test go on to a confusing assertion. Holding the same endpoint twice keeps the existing entry, because replacing it would strand the requests waiting on the first latch. Two limits remain. The client's own read timeout still runs, so a test should check and release promptly, and the hold comment says so. The client probably also caps parallel calls per host, so holding many at once could keep others queued.

Existing tests never call hold, so the map stays empty, the sum is zero, and the condition in settle reduces to runningCallsCount being above zero, as now. The home, wallet and login tests go on calling settle, answer and signIn with the same signatures. A home test that wants the waiting state can hold apigetdashboard before openHome, which registers its dashboard answer through answer; the hold should survive that, because answering and holding are independent.

The new tests belong to the mechanism and not to any screen, so they send plain requests through AppUtils.client, the same client that settle watches, and collect the bodies that come back. That keeps them independent of how an activity reacts. One pins that settle finishes the other call, leaves the held one pending with its request recorded, and that release delivers it. The other pins that the answer registered last is the one sent, and that the endpoint answers normally afterwards. They sit in a small subclass, since a test method in the abstract class would run again in every subclass.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test a local MockWebServer, which the app's Retrofit service reaches
  * through the "api.url" system property. Tests register answers per endpoint with answer, drive
  * the UI, then call settle so that queued calls finish and their main-looper callbacks run; bodies
- * records what was sent. The JSON builders produce dashboard fixtures, and the view helpers lay
+ * records what was sent. A test that has to look at a screen before its answer comes puts the
+ * endpoint on hold, and settle then leaves its requests waiting until release. The JSON builders
+ * produce dashboard fixtures, and the view helpers lay
  * out lists, fire refresh and read started intents.
  */
 package com.e.SamratMatka
@@ -23,9 +25,20 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Request
+import okhttp3.Response
+
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.runner.RunWith
@@ -40,9 +53,18 @@
     val server = MockWebServer()
     /**
      * Answers are keyed by endpoint path without the leading slash, and a test may replace one
-     * before the next request.
-     */
-    private val answers = HashMap<String, MockResponse>()
+     * before the next request, or while a request waits on hold.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** An endpoint on hold: the latch its requests wait for, and how many of them there are. */
+    private class Hold {
+        val released = CountDownLatch(1)
+        var waiting = 0
+    }
+
+    /** The endpoints on hold, by path; also the lock for the counts in them. */
+    private val holds = HashMap<String, Hold>()
     /** Request bodies by endpoint, in the order they came. */
     val bodies = HashMap<String, MutableList<String>>()
 
@@ -55,6 +77,9 @@
                 val path = request.path!!.trimStart('/')
                 // dispatch runs on the server's own thread, hence the lock around recording.
                 synchronized(bodies) { bodies.getOrPut(path) { ArrayList() }.add(request.body.readUtf8()) }
+                // The body is recorded before the wait, so that a test can read it meanwhile; the
+                // answer is looked up after it, so that a test can still change it.
+                awaitRelease(path)
                 // Endpoints with no answer get 404, which the app treats as a non-successful
                 // response.
                 return answers[path] ?: MockResponse().setResponseCode(404)
@@ -67,6 +92,11 @@
 
     @After
     fun stopServer() {
+        // A request left on hold would keep its server thread blocked during the shutdown.
+        synchronized(holds) {
+            holds.values.forEach { it.released.countDown() }
+            holds.clear()
+        }
         server.shutdown()
     }
 
@@ -74,25 +104,55 @@
         answers[path] = MockResponse().setResponseCode(code).setBody(json)
     }
 
+    /**
+     * Keeps requests to this endpoint waiting until release. The client's read timeout still runs,
+     * so a test should make its checks and release promptly.
+     */
+    fun hold(path: String) {
+        synchronized(holds) { holds.getOrPut(path) { Hold() } }
+    }
+
+    /** Answers the requests waiting on this endpoint, and later ones at once, then settles. */
+    fun release(path: String) {
+        // Removing the entry first makes settle count its calls as unsettled again.
+        val hold = synchronized(holds) { holds.remove(path) }
+        checkNotNull(hold) { "$path is not on hold" }.released.countDown()
+        settle()
+    }
+
+    /** Blocks the server thread of a request whose endpoint is on hold. */
+    private fun awaitRelease(path: String) {
+        val hold = synchronized(holds) { holds[path]?.also { it.waiting++ } } ?: return
+        hold.released.await()
+    }
+
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
 
     fun signIn(userId: String = "7") {
         prefs().edit().putString("user_id", userId).putString("user_name", "Asha").putString("mobileno", "9000000001").commit()
     }
 
-    /** Waits for every request in flight and runs the callbacks they posted, until none is left. */
+    /**
+     * Waits for every request in flight and runs the callbacks they posted, until none is left but
+     * those on hold.
+     */
     fun settle() {
-        val dispatcher = AppUtils.client.dispatcher()
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // Each round waits at most five seconds for running calls before idling the looper
             // again.
             val deadline = System.currentTimeMillis() + 5000
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+            while (unsettledCalls() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(5)
             // Idling again delivers callbacks posted while waiting; they may enqueue further
-            // calls, which is why the loop repeats until none run.
+            // calls, which is why the loop repeats until none run except those on hold.
             shadowOf(Looper.getMainLooper()).idle()
-        } while (dispatcher.runningCallsCount() > 0)
+        } while (unsettledCalls() > 0)
+    }
+
+    /** The client's running calls, less those whose request waits on hold at the server. */
+    private fun unsettledCalls(): Int {
+        val waiting = synchronized(holds) { holds.values.map { it.waiting }.sum() }
+        return AppUtils.client.dispatcher().runningCallsCount() - waiting
     }
 
     /** A row of the dashboard's "result" array. */
@@ -160,3 +220,51 @@
     fun snackbarText(activity: Activity): String? = activity.window.decorView
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }
+
+/** Checks hold, release and settle with plain requests through the client that settle watches. */
+class HeldAnswerTest : ServerTest() {
+    /** Bodies of the answers, in the order they came back. */
+    private val received = Collections.synchronizedList(ArrayList<String>())
+
+    private fun send(path: String) {
+        val request = Request.Builder().url(server.url("/$path")).build()
+        AppUtils.client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                received.add("failed")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                received.add(response.body()!!.string())
+            }
+        })
+    }
+
+    @Test
+    fun settleFinishesAllButHeldRequests() {
+        answer("slow", "first")
+        answer("quick", "second")
+        hold("slow")
+        send("slow")
+        send("quick")
+        settle()
+        assertEquals(listOf("second"), received)
+        assertEquals(1, bodies["slow"]!!.size)
+        release("slow")
+        assertEquals(listOf("second", "first"), received)
+    }
+
+    @Test
+    fun releaseSendsTheAnswerGivenLast() {
+        answer("slow", "old")
+        hold("slow")
+        send("slow")
+        settle()
+        answer("slow", "new")
+        release("slow")
+        assertEquals(listOf("new"), received)
+        // The hold is gone, so a later request is answered without another release.
+        send("slow")
+        settle()
+        assertEquals(listOf("new", "new"), received)
+    }
+}
